The dialog menu puts its items straight into the column below the title and divider, and nothing in that column scrolls. When a menu is taller than the space it gets, for example in landscape or in a small window, the last items are cut off and cannot be reached. Make the item area scroll while the title and divider stay in place, and give a visual hint that there is more to see. Menus that fit should keep their size, and callers should still fill the same title and item container. The full-width sizing rule should be stated only once.

The menu is a vertical column with three rows: the title, a divider one dp high, and `itemsContainer`. Today `layout()` adds `itemsContainer` directly to `verticalLayout` with match-parent width and wrap-content height. Wrap-content does not let a row grow without limit: a vertical `LinearLayout` offers each row only the height that earlier rows have left over. If the items need more than that, the container is measured at the smaller height, and whatever lies below its bottom edge is clipped.

Clipping alone would be acceptable if the user could move the content, but neither the root nor the container is a scrolling view. Dragging cannot bring the hidden items up, so those menu actions are simply unavailable. The title makes this worse, because it may take up to three lines plus 12dp of padding above and below, and all of that comes out of the space for the items.

Take a window that gives the menu 320dp, a title row 43dp high, and eight items with a fixed height of 48dp. The divider takes 1dp, so 276dp remain, while the items need 384dp. Under the present lines the container is 276dp high: five items are fully visible, 36dp of the sixth shows, and the last two are out of reach. Under the new lines the scroll view is 276dp high, the container inside it is measured at its full 384dp, and the user can scroll by the missing 108dp.

With three such items in the same window, the items need 144dp. The container is 144dp high today, and with the new lines the scroll view wraps it and is also 144dp high. The whole menu therefore keeps its height of 188dp. This is why I give the scroll view a wrap-content height and not a weight: a weight would be a way to claim leftover space, whereas a short menu should stay short.

I put only the item container into the scroll view. Wrapping the whole root would also make the last item reachable, but the title and divider would then scroll away, and the user would lose the text that says what the menu is about. It would also change the type of the view that `layout()` returns, which is currently the column. With an inner scroll view the root is still a `VerticalLayout` with the same background attribute, and the three rows keep their order.

I use the platform `ScrollView` because it comes from the same `android.widget` package as the layout and text classes already imported, so no new library is needed. The menu is named as one for a bottom sheet, and a sheet normally reacts to vertical drags itself. I therefore switch on `isNestedScrollingEnabled`, so that a host which supports nested scrolling can share the gesture with the items instead of competing for it. A host without that support ignores the flag, and the list still scrolls by itself.

For the visual hint I enable the vertical fading edge on the scroll view. `ScrollView` computes the strength of each edge from the scroll position: the top edge has no fade while the content is at the top, and the bottom edge has none once the end is reached. A menu that fits has neither, so it looks as it does today. A scrollbar that fades out after a moment would be a weaker signal in a menu that is opened briefly.

The scroll view would become one more place that needs a full-width row. The present code already spells that out four times, for the root, the title, the divider and the items: call `createParams` with wrap-content twice, cast the result to `LinearLayout.LayoutParams`, then overwrite the width and the height. Only the height ever differs. I move this into a private `matchWidthParams`, which takes the column and the height. The root, title and scroll view pass wrap-content, and the divider passes `Dimens.dp(1)`, so the resulting values for the root, title and divider stay the same.

The helper still obtains its params from `createParams` and does not construct `LinearLayout.LayoutParams` directly. The column may prepare its params in its own way, and replacing that source would be a separate decision. The cast also stays, so another params type would still fail with a `ClassCastException`. I declare the helper as an extension on `LayoutScope`, so that `createParams` is called with the same receivers available as in `layout()`.

There are two differences that code around the menu could notice. After `layout()` the parent of `itemsContainer` is the scroll view and no longer the root, and its layout params are those of a frame layout, since `ScrollView` converts the plain params it is given. Callers that only add views to `itemsContainer` are unaffected, because it is the same object with the same type and orientation. Any code that walks from the container to its parent, or casts its params to `LinearLayout.LayoutParams`, has to be checked.

There is also a limit on what an item can ask for. Inside a scroll view the container is measured without a height limit, so an item that relied on vertical weight or match-parent height to fill the remaining space would now get its natural height. Menu entries probably wrap their content or have a fixed height, so I accept that. The hosting window must also pass a bounded height to the menu; if it measures the menu without a limit, the scroll view grows to its full content and has nothing to scroll.

Tests should pin down both sides. With a bounded height and more items than fit, the scroll view should fill the remaining height, `itemsContainer` should be taller than it, and scrolling to the end should bring the last item into view while the title stays at the top. With a few items, the root should be exactly as high as the title, divider and items together. A small check that the title and divider still span the full width, and that the divider is still `Dimens.dp(1)` high, covers the shared sizing.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog menu view: a vertical column with a title, a 1dp divider and a container for
  * menu items. The title and item container are created once in the initializer and kept as fields,
- * so callers can fill them. layout() then attaches both fields to a new root that uses the action
- * bar background color attribute.
+ * so callers can fill them. layout() then places both in a new root that uses the action bar
+ * background color attribute. The item container sits in a scroll view of its own, so the items of
+ * a menu that is taller than the available space scroll while the title and divider stay in place.
  */
 package com.yandex.messaging.dialogmenu
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.yandex.dsl.views.LayoutUi
@@ -51,6 +53,17 @@
         itemsContainer = items
     }
 
+    // The root and all of its rows span the full width and differ only in height. The wrap-content
+    // params from createParams are cast to LinearLayout.LayoutParams, which throws if another type
+    // comes back. The width is then widened to match parent and the requested height is set.
+    private fun LayoutScope.matchWidthParams(column: VerticalLayout, height: Int): LinearLayout.LayoutParams {
+        val params = column.createParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val linearParams = params as LinearLayout.LayoutParams
+        linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        linearParams.height = height
+        return linearParams
+    }
+
     override fun LayoutScope.layout(): View {
         // Inside this extension, this is the LayoutScope receiver. The cast to LayoutUi only reads
         // its ctx, and it throws ClassCastException if the scope is not a LayoutUi.
@@ -60,21 +73,11 @@
             this.include(verticalLayout)
         }
         verticalLayout.orientation = LinearLayout.VERTICAL
-        val rootParams = verticalLayout.createParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The wrap-content params from createParams are cast to LinearLayout.LayoutParams, which
-        // throws if another type comes back. The width is then widened to match parent.
-        val rootLinearParams = rootParams as LinearLayout.LayoutParams
-        rootLinearParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        rootLinearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        verticalLayout.layoutParams = rootParams
+        verticalLayout.layoutParams = matchWidthParams(verticalLayout, ViewGroup.LayoutParams.WRAP_CONTENT)
         ViewBindings.setBackgroundColorAttr(verticalLayout, R.attr.messagingCommonActionbarColor)
 
         verticalLayout.add(titleView) {
-            val params = verticalLayout.createParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val linearParams = params as LinearLayout.LayoutParams
-            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
+            layoutParams = matchWidthParams(verticalLayout, ViewGroup.LayoutParams.WRAP_CONTENT)
             // setPadding keeps the current left and right values and setHorizontalPadding then
             // replaces them. The title ends with 12dp top and bottom and 16dp left and right, and
             // text beyond three lines is cut with an end ellipsis.
@@ -89,19 +92,24 @@
         // than add, so its full-width, 1dp-high params are set on it afterwards.
         val divider = LayoutViewCreator(ContextHelper.wrap(verticalLayout.ctx, 0), 0, 0)
         verticalLayout.include(divider)
-        val dividerParams = verticalLayout.createParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val dividerLinearParams = dividerParams as LinearLayout.LayoutParams
-        dividerLinearParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dividerLinearParams.height = Dimens.dp(1)
-        divider.layoutParams = dividerParams
+        divider.layoutParams = matchWidthParams(verticalLayout, Dimens.dp(1))
         ViewBindings.setBackgroundColorAttr(divider, R.attr.messagingCommonDividerColor)
 
-        verticalLayout.add(itemsContainer) {
-            val params = verticalLayout.createParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val linearParams = params as LinearLayout.LayoutParams
-            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
+        // Only the items scroll. The scroll view wraps its content, so a short menu keeps its natural
+        // height, while a long one is limited to the height that the title and divider leave over.
+        val itemsScroll = ScrollView(ContextHelper.wrap(verticalLayout.ctx, 0))
+        itemsScroll.addView(
+            itemsContainer,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        verticalLayout.add(itemsScroll) {
+            layoutParams = matchWidthParams(verticalLayout, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Lets a host that drags the whole menu, such as a bottom sheet, share vertical gestures
+            // with the items instead of competing for them.
+            isNestedScrollingEnabled = true
+            // The edge fades only on a side where more items are hidden, so a menu that fits shows
+            // no fade at all.
+            isVerticalFadingEdgeEnabled = true
         }
         return verticalLayout
     }
